The station dialog tests check that a download left running after the dialog is closed still finishes. They do not check what matters to a user next: tapping the same station again afterwards. The abandoned download could leave a stale dialog behind, keep the new one from opening, or deliver its late answer into the wrong place. We want coverage that closes a station dialog mid-download and then taps the station again. The fresh dialog should show the station card and posts as usual, in its own views.

Today the only test that pauses the stub server is closingTheStationDialogBeforeItsDownloadEndsStillLetsItEnd. It pauses the server and opens station 1101 through openStation. It takes the dialog's posts WebView, dismisses the dialog, idles the main looper and asserts that the dialog is no longer added. It resumes the server in a finally block. Then it waits until that detached posts view receives its HTML. This proves the download survives the dialog going away. It says nothing about the activity afterwards.

The realistic follow-up is a second tap. A user who closes a slow dialog usually taps the station again. At that moment the old download has ended or is ending, and it loaded into views that belong to a fragment no longer attached. If the dialog code kept a reference to the old fragment, or the fragment manager still held the "dialogPost" tag, the second tap could return the dismissed dialog. It might also open nothing, or show an empty card. None of the current tests would notice.

I want a second paused-server case without copying the pause, open, dismiss, resume sequence. So I move that sequence into a helper, dismissDuringDownload. It takes the activity and station id, returns the detached posts WebView, and keeps the try/finally so the server is resumed even when the isAdded assertion fails. The existing test keeps exactly its checks. The helper still asserts assertFalse(dialog.isAdded()), and the test still waits for the detached view's HTML. It just reads shorter. The helper declares throws Exception, as the existing test does, because I have not checked whether pauseStubServer throws checked exceptions.

I considered putting the reopen check at the end of the existing test instead of adding a new one. That would blur two claims into one failure message: "the abandoned download ends" and "the station can be reopened". A separate test also lets me reuse the activity from open(R.id.drawer_dgm) across both taps. Reusing it matters, because the risk lives in that activity's fragment manager.

Ordering is the delicate part. If the second tap happens while the abandoned download is still delivering, tapStation's waitFor on getLastLoadDataWithBaseURL could be satisfied by either download, and a pass would mean little. So the new test first waits until the abandoned posts view has its HTML. Only then does it call tapStation(activity, 1101). tapStation then waits on the new dialog's own posts view and plays onPageFinished there. openStation looks the dialog up by the "dialogPost" tag. After the dismiss and idle, the old fragment is removed and is not found by that tag, so the lookup should return the newly added dialog. To pin that down I assert that the new dialog is added. I also assert with assertNotSame that its posts WebView is not the abandoned one, which needs a new static import from org.junit.Assert.

The content checks mirror stationTapShowsItsCardAndPosts for the same station. The card HTML must contain "Київ-1" and "Парк Шевченка". The posts HTML must contain "Марку не знайшла" and the picture path "postpics/download/1101_20261002091400_0.png". The station card view must be VISIBLE. Take station 1101 under this flow. Today no assertion touches the second dialog at all, so a stale or empty second dialog passes unnoticed. With the new test, an empty card makes the contains check fail with the card text as the message. A reused dismissed fragment fails either isAdded or assertNotSame.

The other tests do not change. tapStation, openStation and pageLoaded keep their signatures and behaviour. The helper only gathers lines that already existed. No server data, filter or stored format is touched.

Edge cases remain. If the dialog code itself ever ignores late results for dismissed dialogs, the abandoned view would never get HTML. Both paused-server tests would then fail in their waitFor with the "abandoned posts" or "posts" label. That correctly tells us the existing guarantee broke, not the reopen path. If resuming the server fails inside the helper's finally, the exception surfaces from the helper before any reopen is tried. That keeps the failure close to its cause.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
         // dialog.
         pageLoaded(posts);
         return dialog;
+    }
+
+    /**
+     * Opens a station while the stub server is paused and dismisses its dialog before the download
+     * ends; returns the dismissed dialog's posts view. The server is resumed on the way out.
+     */
+    private static WebView dismissDuringDownload(MainActivity activity, int gid) throws Exception {
+        // Pausing the stub server keeps the station download open while the dialog is dismissed;
+        // finally resumes it even when an assertion fails.
+        TestSupport.pauseStubServer(true);
+        try {
+            DialogPost dialog = openStation(activity, gid);
+            WebView posts = view(dialog, R.id.dialog_post_vwposts);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+            return posts;
+        } finally {
+            TestSupport.pauseStubServer(false);
+        }
     }
 
     /** Plays the end of a page load, which the shadow WebView does not do by itself. */
@@ -159,19 +180,7 @@
 
     @Test
     public void closingTheStationDialogBeforeItsDownloadEndsStillLetsItEnd() throws Exception {
-        WebView posts;
-        // Pausing the stub server keeps the station download open while the dialog is dismissed;
-        // finally resumes it even when an assertion fails.
-        TestSupport.pauseStubServer(true);
-        try {
-            DialogPost dialog = openStation(open(R.id.drawer_dgm), 1101);
-            posts = view(dialog, R.id.dialog_post_vwposts);
-            dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isAdded());
-        } finally {
-            TestSupport.pauseStubServer(false);
-        }
+        WebView posts = dismissDuringDownload(open(R.id.drawer_dgm), 1101);
         // The posts view taken from the dismissed dialog still gets its HTML, so the download
         // finishes without the dialog attached.
         waitFor("posts", () -> shadowOf(posts).getLastLoadDataWithBaseURL() != null);
@@ -266,4 +275,22 @@
         // from the device toward the monument.
         assertEquals("stakeout('Південь 100 м Схід 99 м')", jsCalls("stakeout").get(jsCalls("stakeout").size() - 1));
     }
+
+    @Test
+    public void stationReopenedAfterAnAbandonedDownloadShowsItsCardAndPosts() throws Exception {
+        MainActivity activity = open(R.id.drawer_dgm);
+        WebView abandoned = dismissDuringDownload(activity, 1101);
+        // The abandoned download is let finish first, so its late answer cannot be taken for the
+        // new dialog's one.
+        waitFor("abandoned posts", () -> shadowOf(abandoned).getLastLoadDataWithBaseURL() != null);
+        // A second tap on the same station opens a fresh dialog with its own views.
+        DialogPost dialog = tapStation(activity, 1101);
+        assertTrue(dialog.isAdded());
+        assertNotSame(abandoned, view(dialog, R.id.dialog_post_vwposts));
+        String card = shadowOf((WebView) view(dialog, R.id.dialog_post_vwstation)).getLastLoadDataWithBaseURL().data;
+        assertTrue(card, card.contains("Київ-1") && card.contains("Парк Шевченка"));
+        String posts = shadowOf((WebView) view(dialog, R.id.dialog_post_vwposts)).getLastLoadDataWithBaseURL().data;
+        assertTrue(posts, posts.contains("Марку не знайшла") && posts.contains("postpics/download/1101_20261002091400_0.png"));
+        assertEquals(View.VISIBLE, view(dialog, R.id.dialog_post_cvstation).getVisibility());
+    }
 }
